Calling replaceItems on a list adapter redraws every visible row, even when the new list differs from the old one in a single item or in none. That wastes binding work and gives RecyclerView no information to animate insertions, removals or moves.

An adapter that knows how to tell its items apart should be able to say so, and replaceItems should then refresh only the rows whose content or position differs. The position given to bindItem must never go stale for a row on screen. Adapters that say nothing must keep today's full redraw.

At present replaceItems clears the backing list, adds the new items and calls notifyDataSetChanged. The comment beside that call gives the reason: no per-item difference is computed. RecyclerView is therefore told only that everything may have changed, so it rebinds each visible row and has nothing to animate.

The base class cannot work out the difference alone, because T is an unconstrained type parameter. It does not know which field identifies an item, and equality on T may be plain reference equality. If I guessed with equals, a list of freshly loaded objects could look completely different, while a list whose objects were modified in place would look unchanged and would stay stale on screen. The knowledge has to come from the concrete adapter or from whoever configures it.

So I make this opt-in. A small ItemComparator interface answers two questions: whether two items stand for the same row, and whether they display the same. It is supplied through a setter, in the same style as the existing listeners. Without a comparator, replaceItems still ends in notifyDataSetChanged, which matters because several adapters extend this base and none of them has been written with partial updates in mind.

I prefer a setter to a new constructor parameter. A parameter with a default value would be fine for Kotlin subclasses that pass only a list, but it would change the constructor signature that a Java subclass calls. A new abstract method would be worse, since every existing subclass would have to implement it. I also declare a separate interface instead of reusing DiffUtil.ItemCallback, because its parameters are annotated non-null while T here may be nullable.

The comparison itself goes to DiffUtil, which belongs to the RecyclerView library already in use. The old items have to be copied before the list is cleared, because the same list instance is refilled and the previous content would otherwise be lost. The new side of the comparison is the backing list after the refill, so the reported updates always describe what the adapter really holds.

The subtle part is the position argument of bindItem. The click listener interfaces pass a position, so a subclass probably captures that argument in a lambda while binding. With a plain DiffUtil callback, a row that merely shifts down would not be rebound, and its lambda would go on reporting the old index. For that reason the callback treats a row as unchanged only when its old and new positions are equal and the comparator also says that the content is the same.

Rebinding shifted rows has a visual cost: a change notification without a payload normally makes the default animator cross-fade two holders. For a row whose content is the same, I therefore return the new position as the change payload, which lets the default animator keep the same holder. I do not override the payload variant of onBindViewHolder, and its default implementation falls through to the ordinary one, so bindItem still runs in full with the current position. When the content really differs, the payload is null and the usual change animation applies.

Take an adapter showing A, B and C that receives A, a modified B, and C. Today all three rows are rebound. With a comparator that matches by identity and compares the displayed fields, A keeps position 0 and C keeps position 2, so only row 1 is reported as changed. If an identical list arrives instead, nothing is reported at all.

Now take A, B and C replaced by X, A, B and C. Today the result is again a full redraw. With a comparator, DiffUtil reports an insertion at position 0, and the three surviving rows are reported as changed with the payloads 1, 2 and 3, so their positions are refreshed without a cross-fade. Prepending therefore saves little binding work, but it gains the insertion animation and stays correct. Appending to or trimming the end of the list leaves all earlier rows untouched.

Two conditions come with opting in, and I state both in the comments. First, an object that is modified in place and passed again is compared with itself, so the change cannot be detected and callers have to pass new instances. Second, data is a mutable list that outside code can reach. If someone changes it directly without notifying the adapter, the copy taken in replaceItems no longer matches what RecyclerView believes, and incremental updates can then fail with an inconsistency error that a full redraw would have tolerated.

I keep the calculation synchronous. Code that calls replaceItems can read data straight afterwards today, and moving the comparison to a background thread would either delay the refill or separate it from its notifications. The price is that very long lists with many moves cost time on the calling thread, so such an adapter is better off without a comparator. Passing the adapter's own list as the argument still empties it, since the clear still comes before the addAll.

Tests should register an AdapterDataObserver and check the events. Without a comparator, each call should produce exactly one full change event. With one, the tests should cover a single modified item, an identical list, an append, a removal at the end and an insertion at the front, and the last case should assert that the shifted rows are reported with a payload. A test with a real RecyclerView should also click a shifted row and check that the listener receives its new position.

@@ -3,14 +3,16 @@
  * and binding to subclasses. onCreateViewHolder stores the parent's context in mContext before it
  * calls inflateViewHolder, so bindItem can use mContext once a holder has been created.
  * onBindViewHolder looks up data[position] and hands it to bindItem. replaceItems refills the list
- * in place and redraws every row. The listener fields are lateinit, so reading one before its
- * setter has run throws.
+ * in place and redraws every row, unless setItemComparator has been called, in which case only the
+ * rows whose content or position differs are redrawn. The listener fields are lateinit, so reading
+ * one before its setter has run throws.
  */
 package com.belletra.ticket.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -36,6 +38,11 @@
         private set
 
     /**
+     * Null until setItemComparator is called; replaceItems then redraws every row.
+     */
+    private var mItemComparator: ItemComparator<T>? = null
+
+    /**
      * Keeps the view binding and uses its root as the item view, so subclasses reach child views
      * through binding.
      */
@@ -46,17 +53,27 @@
     /**
      * Refills the same list instance instead of replacing it, so a subclass that overrides data
      * with this list sees the new items. For example, passing 3 items to a 5-item adapter leaves
-     * exactly those 3.
+     * exactly those 3. With an item comparator set, only the rows that differ are redrawn.
      */
     fun replaceItems(data: List<T>) {
+        /**
+         * Copied first because the refill below overwrites the only record of the old rows.
+         */
+        val oldItems = this.data.toList()
         this.data.run {
             this.clear()
             this.addAll(data)
         }
-        /**
-         * Rebinds every visible row because no per-item difference is computed.
-         */
-        notifyDataSetChanged()
+        val comparator = mItemComparator
+        if (comparator == null) {
+            /**
+             * Rebinds every visible row because nothing tells which items are unchanged.
+             */
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.data, comparator))
+            .dispatchUpdatesTo(this)
     }
 
     fun setContext(context: Context) {
@@ -69,6 +86,14 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Lets replaceItems redraw only the rows that differ. Once this is set, any direct change to
+     * data must be notified to the adapter before the next replaceItems call.
+     */
+    fun setItemComparator(itemComparator: ItemComparator<T>) {
+        mItemComparator = itemComparator
     }
 
     override fun getItemCount() = data.size
@@ -87,6 +112,10 @@
 
     abstract fun inflateViewHolder(parent: ViewGroup): VH
 
+    /**
+     * Runs again for a visible row whose position changes in replaceItems, so click listeners set
+     * here may capture position.
+     */
     abstract fun bindItem(holder: VH, item: T, position: Int)
 
     interface OnItemClickListener<T> {
@@ -110,4 +139,47 @@
         fun onChangeStatus(view: View?, position: Int, item: T)
     }
 
+    /**
+     * Items modified in place are compared with themselves, so pass new instances to replaceItems.
+     */
+    interface ItemComparator<T> {
+        /**
+         * 是否为同一条目
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * 同一条目的显示内容是否相同
+         */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+    }
+
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val comparator: ItemComparator<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /**
+         * A shifted row counts as changed because bindItem has to receive its new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && isSameContent(oldItemPosition, newItemPosition)
+
+        /**
+         * The payload keeps the default animator from cross-fading a row that only shifted.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameContent(oldItemPosition, newItemPosition)) newItemPosition else null
+
+        private fun isSameContent(oldPosition: Int, newPosition: Int): Boolean =
+            comparator.isSameContent(oldItems[oldPosition], newItems[newPosition])
+    }
+
 }
